The group avatar view takes its cell size and mask color only once, with the first avatar it draws. A size or color set after that is stored and silently ignored, and a size of 0 cannot bring the layout's own sizes back. The drawing code also repeats the same steps for every cell and every glyph, which makes such changes error-prone. Size and mask color should take effect whenever they are set, before or after an avatar is shown, and each step should be written once. The pictures for every group type and member count must stay as they are.

The view has two kinds of input. Content is the group type, the secure flag, the members, the name and the department id; style is the cell size and the mask color. Content arrives through the setAvatar overloads as often as a caller likes, but style is tied to the first of those calls, because updateAvatar applies both values inside its initialized check and never again.

The setters hide this. setAvatarSize only assigns avatarSize, and setRoundColor only assigns roundColor. Called before the first avatar they work; called afterwards they change a field that nothing reads again. There is no error and no visible effect, so the caller has to know an ordering rule that neither method signature suggests.

Take a view whose layout gives no size attribute, on a screen where 1 dip converts to 2px. setAvatarSize(40) followed by a first avatar gives cells of 40px and a glyph square of 82px. If setAvatarSize(30) comes next, today the cells stay at 40 and the glyph at 82, however many avatars follow. With the new code the same call gives 30 and 62 straight away, with no new avatar needed.

The existing order has to keep working. The conversation list sets the size before it sets the avatar, and the forward dialog sets the mask color before the avatar. So I keep the initialized flag and its meaning: until the first update the setters only record, and that update applies what they recorded. After it, each setter also applies its value itself. A view that never gets a color still has the default 0 passed to the mask at its first update, as now.

Applying a size repeatedly raises a question the one-shot version avoids, namely what 0 means the second time. Today applyAvatarSize returns at once for 0, which is right when nothing has been resized yet. Once a size can change, returning early after 40 leaves the cells at 40 although the field says 0. Zero is documented as the layout's sizes, so it should go back to them.

To go back I have to know them, and the live layout params are overwritten by the first resize. I therefore copy the width and height of the four cells and the glyph right after ButterKnife.bind, before anything can alter them. The copy constructor of ViewGroup.LayoutParams carries exactly those two values, so no extra holder class is needed. Reading the dimensions from resources again is the alternative, but it duplicates knowledge that belongs to the layout.

Resizing works on the params object each view already has and only changes width and height. That matters for fourtwo, whose params also carry the rules that place it on the right or in the center. If I built fresh params, a resize in the middle of a two-member avatar would lose the centering until the next update.

List rows are the likely place for setAvatarSize to be called over and over with one value. Each setLayoutParams call requests a layout pass, so I compare width and height first and leave a view alone when both already match. This check also covers the first update with size 0: the copied sizes equal the current ones, so no params are set, the same result as the early return gives today.

For the mask I call setRoundColor and then invalidate. The mask class probably redraws by itself, but I don't want a late color change to depend on that, and an extra invalidate costs next to nothing. What still has to be checked is whether AvatarImageView picks its picture according to its size. If it does, a resized cell may show a scaled picture until the next avatar is set, which is still closer to what the caller asked for than the old size.

The rest of the work is the drawing code, and I want it done together with the sizing because they share a weakness: every step is spelled out per view. applyAvatarSize has four copies of one resize. The glyph cases each hide the grid, show the glyph and set its text and color. The grid has one sequence for four members and a second, shifted one for fewer. A change of behavior has to be made in each copy, and one that is missed shows up only for some groups.

The two grid sequences are really one. With more than three members the cells take members from index 0 starting at fourone; with two or three, fourone is hidden and members start at fourtwo. So the only variable is the first cell used, 0 or 1, and a cell without a member left gets the placeholder. For three members, fourtwo, fourthree and fourfour get members 0, 1 and 2 both before and after. For two members, fourfour asks for index 2 of a list of size 2, so it gets the 'x' drawable, again as today. For five members the loop ends after the fourth cell.

The rules on fourtwo still have to be written in both directions on every grid update. The views are reused, so a row that shows a three-member group and then a six-member one must drop CENTER_HORIZONTAL and regain ALIGN_PARENT_RIGHT. I set both rules from the same condition, with -1 for the active one and 0 for the other. The glyph cases keep their strings and colors, including the fixed color for department 0 and the color taken from the name for other departments.

I considered dropping the flag altogether and applying both styles inside every update. That is shorter, but a style change would then wait for the next avatar, and a caller who changes only the size would still see nothing happen. I also leave the null member list alone: it returns without touching the grid or glyph, so the previous avatar stays, and changing that is a separate decision. No public method changes its name or parameters. The one difference a caller can notice is that a style set after the first avatar now shows.

A test should set a size, show an avatar, set a second size and check the params of all four cells and the glyph, then set 0 and compare with a freshly inflated view. It should change the size while a two-member group is shown and check that fourtwo keeps its centering rule. For the drawing, groups of one, two, three, four and five members on one reused view, in rising and then falling order, pin down visibility, rules, the placeholder and which member lands in which cell.

@@ -3,8 +3,8 @@
  * member AvatarImageViews, chosen from the group type, a secure flag and the member list. Each
  * setAvatar overload gathers those inputs, from a GroupVo looked up by id, a given GroupVo or a
  * MessageStore, and passes them to updateAvatar. The first update applies avatarSize to the cells
- * and roundColor to the mask, so setAvatarSize and setRoundColor take effect only when called
- * before it. The child views are reused, so each update sets the visibility and layout rules of
+ * and roundColor to the mask; later calls of setAvatarSize and setRoundColor restyle the view at
+ * once. The child views are reused, so each update sets the visibility and layout rules of
  * the case it picks.
  */
 package com.belrebex.core.widget.avatar;
@@ -50,18 +50,33 @@
 
     /**
      * Pixel size of each grid cell, from the first GroupAvatarView attribute or setAvatarSize; 0
-     * keeps the sizes from the layout.
+     * means the sizes from the layout.
      */
     private int avatarSize;
     /**
-     * Set by the first updateAvatar so size and mask color are applied only once.
+     * Set by the first updateAvatar, which applies size and mask color. Before it the setters only
+     * record their value; after it they also apply it.
      */
     boolean initialized;
 
     private int roundColor;
+
+    /**
+     * The grid cells and the glyph, with the size the layout gives each of them at the same index.
+     */
+    private View[] sizedViews;
+    private ViewGroup.LayoutParams[] layoutSizes;
 
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
+        if (initialized) {
+            applyRoundColor();
+        }
+    }
+
+    private void applyRoundColor() {
+        mask.setRoundColor(roundColor);
+        mask.invalidate();
     }
 
     public GroupAvatarItemView(Context context) {
@@ -96,6 +111,13 @@
         typedArray.recycle();
 
         ButterKnife.bind(this);
+
+        // Copied before any resize, so that size 0 can go back to them.
+        sizedViews = new View[]{fourone, fourtwo, fourthree, fourfour, defaultImg};
+        layoutSizes = new ViewGroup.LayoutParams[sizedViews.length];
+        for (int i = 0; i < sizedViews.length; i++) {
+            layoutSizes[i] = new ViewGroup.LayoutParams(sizedViews[i].getLayoutParams());
+        }
     }
 
     /**
@@ -110,39 +132,27 @@
 
     public void setAvatarSize(int size) {
         avatarSize = size;
+        if (initialized) {
+            applyAvatarSize();
+        }
     }
 
     private void applyAvatarSize() {
-        if (avatarSize == 0) {
-            return;
-        }
-
-        RelativeLayout.LayoutParams oneLayoutParams = (RelativeLayout.LayoutParams) fourone.getLayoutParams();
-        oneLayoutParams.width = avatarSize;
-        oneLayoutParams.height = avatarSize;
-        fourone.setLayoutParams(oneLayoutParams);
-
-        RelativeLayout.LayoutParams twoLayoutParams = (RelativeLayout.LayoutParams) fourtwo.getLayoutParams();
-        twoLayoutParams.width = avatarSize;
-        twoLayoutParams.height = avatarSize;
-        fourtwo.setLayoutParams(twoLayoutParams);
-
-        RelativeLayout.LayoutParams threeLayoutParams = (RelativeLayout.LayoutParams) fourthree.getLayoutParams();
-        threeLayoutParams.width = avatarSize;
-        threeLayoutParams.height = avatarSize;
-        fourthree.setLayoutParams(threeLayoutParams);
-
-        RelativeLayout.LayoutParams fourLayoutParams = (RelativeLayout.LayoutParams) fourfour.getLayoutParams();
-        fourLayoutParams.width = avatarSize;
-        fourLayoutParams.height = avatarSize;
-        fourfour.setLayoutParams(fourLayoutParams);
-
-        ViewGroup.LayoutParams defaultParams = defaultImg.getLayoutParams();
         // The glyph spans two cells plus 1 dip converted to pixels; if that converts to 2px, a
         // cell size of 40 gives an 82px square.
-        defaultParams.width = 2 * avatarSize + DensityUtils.dip2px(getContext(), 1.0F);
-        defaultParams.height = defaultParams.width;
-        defaultImg.setLayoutParams(defaultParams);
+        int glyphSize = 2 * avatarSize + DensityUtils.dip2px(getContext(), 1.0F);
+        for (int i = 0; i < sizedViews.length; i++) {
+            int size = sizedViews[i] == defaultImg ? glyphSize : avatarSize;
+            int width = avatarSize == 0 ? layoutSizes[i].width : size;
+            int height = avatarSize == 0 ? layoutSizes[i].height : size;
+            // The existing params are kept, since those of fourtwo also hold its position rules.
+            ViewGroup.LayoutParams params = sizedViews[i].getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                sizedViews[i].setLayoutParams(params);
+            }
+        }
     }
 
     public void setAvatar(MessageStore msgStore) {
@@ -151,6 +161,44 @@
         updateAvatar(msgStore.getUserCount(), msgStore.isFavorite(), msgStore.getMembers(), msgStore.getDraft(), 0);
     }
 
+    private void showGlyph(int textRes, int backColor) {
+        fourLayout.setVisibility(GONE);
+        defaultImg.setVisibility(VISIBLE);
+        defaultImg.setText(textRes);
+        defaultImg.setBackColor(backColor);
+    }
+
+    /**
+     * Needs at least two members. With four or more only the first four are shown; with two or
+     * three fourone is hidden and fourtwo is centered horizontally.
+     */
+    private void showGrid(List<GroupUser> members) {
+        boolean full = members.size() > 3;
+        defaultImg.setVisibility(GONE);
+        fourLayout.setVisibility(VISIBLE);
+        fourone.setVisibility(full ? VISIBLE : GONE);
+        // -1 is RelativeLayout.TRUE and 0 removes a rule, so each case clears the rule that the
+        // other may have set on the reused view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fourtwo.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, full ? -1 : 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, full ? 0 : -1);
+        fourtwo.setLayoutParams(layoutParams);
+
+        AvatarImageView[] cells = {fourone, fourtwo, fourthree, fourfour};
+        int firstCell = full ? 0 : 1;
+        for (int i = firstCell; i < cells.length; i++) {
+            if (i - firstCell < members.size()) {
+                GroupUser member = members.get(i - firstCell);
+                cells[i].setCurrentOrgNameAvatar(member.getUserName(), member.getUserId());
+            } else {
+                // Two members leave the last cell to a placeholder drawable with the text 'x'.
+                cells[i].setNameWithRes("x", com.belrebex.base.R.drawable.xx_ic_head_default_xiao);
+            }
+            // Radius -1 gives each cell square corners.
+            cells[i].setRadius(-1);
+        }
+    }
+
     /**
      * Checks run in order: type 2 first, then the secure flag or types 1 and 3, then the member
      * list.
@@ -159,30 +207,24 @@
 
         if (!initialized) {
             applyAvatarSize();
-            mask.setRoundColor(roundColor);
+            applyRoundColor();
             initialized = true;
         }
 
         if (type == 2) {
-            fourLayout.setVisibility(GONE);
-            defaultImg.setVisibility(VISIBLE);
             // Department 0 shows the company glyph on a fixed color; any other department shows
             // the department glyph colored by the name.
             if (departmentId == 0) {
-                defaultImg.setText(com.belrebex.base.R.string.icon_font_qiye1);
-                defaultImg.setBackColor(ContextCompat.getColor(getContext(), R.color.c_p_3));
+                showGlyph(com.belrebex.base.R.string.icon_font_qiye1, ContextCompat.getColor(getContext(), R.color.c_p_3));
             } else {
-                defaultImg.setText(com.belrebex.base.R.string.icon_font_bumen1);
-                defaultImg.setBackColor(UiHelper.colorForName(getContext(), name));
+                showGlyph(com.belrebex.base.R.string.icon_font_bumen1, UiHelper.colorForName(getContext(), name));
             }
             return;
         }
         // Secure groups and types 1 and 3 all share one glyph on a fixed green.
         if (isSecurit || type == 3 || type == 1) {
-            fourLayout.setVisibility(GONE);
-            defaultImg.setVisibility(VISIBLE);
-            defaultImg.setText(com.belrebex.base.R.string.icon_font_manquanliaotian);
-            defaultImg.setBackColor(getContext().getResources().getColor(com.belrebex.base.R.color.c_a_green));
+            showGlyph(com.belrebex.base.R.string.icon_font_manquanliaotian,
+                    getContext().getResources().getColor(com.belrebex.base.R.color.c_a_green));
             return;
         }
 
@@ -191,54 +233,10 @@
             return;
         }
         if (members.size() > 1) {
-            defaultImg.setVisibility(GONE);
-            fourLayout.setVisibility(VISIBLE);
-            // With four or more members only the first four are shown. fourtwo is anchored right;
-            // -1 is RelativeLayout.TRUE and 0 removes a rule, so this clears the centering that
-            // the smaller case may have set on the reused view.
-            if (members.size() > 3) {
-                fourone.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fourtwo.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                fourtwo.setLayoutParams(layoutParams);
-
-                fourone.setCurrentOrgNameAvatar(members.get(0).getUserName(), members.get(0).getUserId());
-                // Radius -1 gives each cell square corners.
-                fourone.setRadius(-1);
-                fourtwo.setCurrentOrgNameAvatar(members.get(1).getUserName(), members.get(1).getUserId());
-                fourtwo.setRadius(-1);
-                fourthree.setCurrentOrgNameAvatar(members.get(2).getUserName(), members.get(2).getUserId());
-                fourthree.setRadius(-1);
-                fourfour.setCurrentOrgNameAvatar(members.get(3).getUserName(), members.get(3).getUserId());
-                fourfour.setRadius(-1);
-            } else {
-                // With two or three members fourone is hidden and fourtwo is centered
-                // horizontally; for two members the last cell shows a placeholder drawable with
-                // the text 'x' instead of a member.
-                fourone.setVisibility(GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fourtwo.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-                fourtwo.setLayoutParams(layoutParams);
-
-                fourtwo.setCurrentOrgNameAvatar(members.get(0).getUserName(), members.get(0).getUserId());
-                fourtwo.setRadius(-1);
-                fourthree.setCurrentOrgNameAvatar(members.get(1).getUserName(), members.get(1).getUserId());
-                fourthree.setRadius(-1);
-                if (members.size() == 2) {
-                    fourfour.setNameWithRes("x", com.belrebex.base.R.drawable.xx_ic_head_default_xiao);
-                } else {
-                    fourfour.setCurrentOrgNameAvatar(members.get(2).getUserName(), members.get(2).getUserId());
-                }
-                fourfour.setRadius(-1);
-            }
+            showGrid(members);
         } else {
             // Zero or one member shows the group glyph colored by the name.
-            fourLayout.setVisibility(GONE);
-            defaultImg.setVisibility(VISIBLE);
-            defaultImg.setText(com.belrebex.base.R.string.icon_font_qun);
-            defaultImg.setBackColor(UiHelper.colorForName(getContext(), name));
+            showGlyph(com.belrebex.base.R.string.icon_font_qun, UiHelper.colorForName(getContext(), name));
         }
     }
 
